The four single-attribute checks (add, update, remove and the plain value check) in the constraint validator are four copies of the same loop. They differ only in which question the enforcement rule is asked and which message key the rejection carries. Any change to how constraints are walked, skipped or reported has to be made four times, and the copies can quietly drift apart. Rework them so the walk over the constraints exists once and each check only says which kind of check it is. Callers must see exactly the same results and exceptions as today.

Today each of isAddValid, isUpdateValid, isRemoveValid and the four-argument isValid starts the same way. It returns when the constraint container is null, asks it for the identifiers with getConstraintIdentifiers(attContainer, attIdentifier, 1), and returns again when that array is null. It then runs a loop that is identical in all four methods except for two tokens. The loop skips null identifiers and resolves the rule through getEnforcementRule. It fetches the ConstraintData with consContainer.get(ci). When the rule is non-null it asks the rule one question, either isAddValid, isUpdateValid, isRemoveValid or isValid. On a false answer it builds a ConstraintException with the literal resource name and one of the keys "169", "170", "171" or "172", calls setData(attIdentifier, value, ci, cd) and throws.

That is four copies of about twenty lines each. The duplication matters for a validator in particular, because its whole job is to behave the same way for every kind of change. If someone later adjusts how a missing rule is handled in the add path, the update and remove paths must follow, or an attribute might be accepted on update that would be rejected on add. The resource name is also written out four times as a string literal, while the class already declares RESOURCE with that same value and never uses it.

I want the loop to exist in one private method that takes a small integer naming the check. The question asked of the rule and the rejection key are both chosen from that integer. I add four private constants, CHECK_ADD, CHECK_UPDATE, CHECK_REMOVE and CHECK_VALUE, numbered 0 to 3. I also add a string array REJECTION_KEYS holding "169", "170", "171", "172" in that order, so REJECTION_KEYS[check] gives the key each method used before. The new enforce method runs the loop and builds the exception with RESOURCE and that key. A second small method, accepts, holds a switch that calls the matching rule method. Each public check keeps its own null handling and its own getConstraintIdentifiers call, and then hands the identifiers to enforce with its constant.

I considered passing the message key directly as a parameter instead of an index. That would let the key and the rule question drift apart, since a caller could pair CHECK_UPDATE with "169" by mistake. A single index selects both, so they stay paired by construction. I also considered a small strategy object per operation: an inner class or anonymous implementation that knows which rule method to call and which key to use. The class is Serializable, and adding inner instances as fields or statics brings questions I would rather not open for a pure restructuring. Four int constants and a switch are closer to the plain style of the rest of the class.

I deliberately leave the early returns and the identifier lookup in each public method. Folding them in too would shrink each body to a single call. It would also move the decision about which lookup to use away from the method that names the operation. The lookup is the same for all four today, so this is mostly taste. Keeping the loop shared is the part that removes the real duplication. I also leave modify alone. It looks constraints up by association and source type through a different getConstraintIdentifiers overload, it returns nothing, and it passes null rule data when the container has no data for an identifier. Forcing it into the same helper would blur those differences.

Behaviour has to stay identical, so I check the order of evaluation carefully. In the current loop, getEnforcementRule is called first, then consContainer.get(ci), and only then is cer tested for null. So the container is consulted even for constraints whose rule class cannot be loaded. The shared loop keeps exactly that order. In the current code cd.getEnforcementRuleData() is evaluated as an argument only after cer is known to be non-null. In the new code accepts receives cd and calls getEnforcementRuleData() inside each case, again only once cer is known to be non-null. A null ConstraintData with a loadable rule therefore still ends in a NullPointerException at the same moment. That behaviour is questionable, but the task is to change nothing callers can observe, so I keep it.

Here is a concrete case. Say an attribute has two constraint identifiers, both naming a loadable rule class, and the first rule answers false to isUpdateValid. Today isUpdateValid throws a ConstraintException built from "com.lorvitec.util.IEResource" and "170", with data set to the attribute, the value, the first identifier and its ConstraintData, and the second rule is never asked. After the change, isUpdateValid fetches the same identifiers and calls enforce with CHECK_UPDATE. accepts calls cer.isUpdateValid, which returns false. The exception is built from RESOURCE, which holds the same string, and REJECTION_KEYS[1], which is "170". setData receives the same four arguments, and the exception is thrown before the second identifier is reached.

A second case is an identifier array of [null, X], where X names a class that Class.forName cannot find. Today the null entry is skipped. For X, getEnforcementRule logs the failure and returns null, the container's get(X) is still called, and the check returns normally. After the change, enforce skips the null entry the same way. It gets null back for X after the same log line, still calls get(X), skips the rule block, and returns normally.

The four-argument isValid is also what the whole-container isValid calls once per attribute. That overload is untouched and still stops at the first failing attribute. It now reaches the shared loop through CHECK_VALUE and produces the same "172" exceptions as before.

The rule methods are called today from methods that declare ConstraintException, so they may well declare it themselves. To be safe, accepts declares throws ConstraintException too. If the rule interface throws nothing checked, the extra declaration is harmless. If it does, the code still compiles and any exception propagates exactly as before. The default branch of the switch throws IllegalArgumentException. It cannot be reached from the four callers, and it only guards against a future caller passing an unknown index.

None of the public signatures change, and neither does the ConstraintValidator contract. The calls IeNode makes through getInstance to modify, isUpdateValid, isAddValid and isRemoveValid therefore compile and behave as they do now. The comments on the public methods still hold. isAddValid still uses key "169" and skips unloadable rules. The others still follow the same flow with their own keys. The class-level comment about the checks sharing one pattern becomes more literally true. The new constants are static, so they add nothing to the serialized form of the singleton.

A test should pin down each of the four operations separately. For each one it should use a rule that rejects and check that the thrown exception carries the expected key and the attribute, value, identifier and data passed to setData. It should also check that a second identifier is never consulted once the first rejects, that null identifiers and unloadable rule classes are skipped without blocking, and that an accepting rule lets the call return normally. A test that the correct rule method is asked for each operation matters most, because a swapped case in the switch is exactly the kind of slip this restructuring could introduce.

@@ -30,6 +30,14 @@
   implements ConstraintValidator, Serializable
 {
   private static final String RESOURCE = "com.lorvitec.util.IEResource";
+  private static final int CHECK_ADD = 0;
+  private static final int CHECK_UPDATE = 1;
+  private static final int CHECK_REMOVE = 2;
+  private static final int CHECK_VALUE = 3;
+  /**
+   * Message keys for a rejected check, indexed by the check constants above.
+   */
+  private static final String[] REJECTION_KEYS = { "169", "170", "171", "172" };
   /**
    * Created on the first getInstance call and then returned to every later caller.
    */
@@ -69,6 +77,110 @@
     }
 
     ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
+
+    if (cic == null) {
+      return;
+    }
+
+    enforce(CHECK_ADD, attContainer, consContainer, cic, attIdentifier, value);
+  }
+
+  /**
+   * Follows the same flow as isAddValid, asking each rule's isUpdateValid and using message key
+   * "170" on rejection.
+   */
+  public void isUpdateValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
+    throws ConstraintException
+  {
+    if (consContainer == null) {
+      return;
+    }
+
+    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
+
+    if (cic == null) {
+      return;
+    }
+
+    enforce(CHECK_UPDATE, attContainer, consContainer, cic, attIdentifier, value);
+  }
+
+  /**
+   * Follows the same flow as isAddValid, with the rule's isRemoveValid and message key "171".
+   */
+  public void isRemoveValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
+    throws ConstraintException
+  {
+    if (consContainer == null) {
+      return;
+    }
+
+    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
+
+    if (cic == null) {
+      return;
+    }
+
+    enforce(CHECK_REMOVE, attContainer, consContainer, cic, attIdentifier, value);
+  }
+
+  /**
+   * Follows the same flow as isAddValid, with the rule's isValid and message key "172"; the
+   * whole-container overload calls this once per attribute.
+   */
+  public void isValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
+    throws ConstraintException
+  {
+    if (consContainer == null) {
+      return;
+    }
+
+    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
+
+    if (cic == null) {
+      return;
+    }
+
+    enforce(CHECK_VALUE, attContainer, consContainer, cic, attIdentifier, value);
+  }
+
+  /**
+   * Reads each attribute's current value from the container and validates it. The first failing
+   * attribute throws, and the remaining attributes are not checked. A null container, null
+   * constraint container or null identifier array passes without any checks.
+   */
+  public void isValid(AttributeContainer container, ConstraintContainer consContainer)
+    throws ConstraintException
+  {
+    if ((container == null) || (consContainer == null)) {
+      return;
+    }
+
+    AttributeIdentifier[] aids = container.getAttributeIdentifiers();
+
+    if (aids == null) {
+      return;
+    }
+
+    Object value = null;
+    for (int i = 0; i < aids.length; ++i) {
+      value = container.get(aids[i]);
+      isValid(container, consContainer, aids[i], value);
+    }
+  }
+
+  /**
+   * Unlike the validators, this looks up constraints by association and source type as well and
+   * returns nothing. It passes null rule data when the constraint container has no data for an
+   * identifier.
+   */
+  public void modify(Constrainable constrainable, AttributeContainer srcContainer, AssociationIdentifier ai, AttributeTypeIdentifier sourceId, ConstraintContainer constraintContainer)
+  {
+    if (constraintContainer == null) {
+      return;
+    }
+
+    ConstraintIdentifier[] cic = constraintContainer.getConstraintIdentifiers(srcContainer, ai, sourceId, 1);
 
     if (cic == null) {
       return;
@@ -80,39 +192,23 @@
       {
         ConstraintEnforcementRule cer = getEnforcementRule(ci.getEnforcementRuleClassname());
 
-        ConstraintData cd = consContainer.get(ci);
-
         if (cer != null) {
-          if (cer.isAddValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData())) {
-            continue;
-          }
-
-          ConstraintException ce = new ConstraintException("com.lorvitec.util.IEResource", "169", null);
-
-          ce.setData(attIdentifier, value, ci, cd);
-          throw ce;
+          ConstraintData cd = constraintContainer.get(ci);
+
+          cer.modify(constrainable, srcContainer, ai, sourceId, (cd == null) ? null : cd.getEnforcementRuleData());
         }
       }
     }
   }
 
   /**
-   * Follows the same flow as isAddValid, asking each rule's isUpdateValid and using message key
-   * "170" on rejection.
-   */
-  public void isUpdateValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
-    throws ConstraintException
-  {
-    if (consContainer == null) {
-      return;
-    }
-
-    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
-
-    if (cic == null) {
-      return;
-    }
-
+   * Shared loop of the four single-attribute checks. Null identifiers are skipped, and so is a
+   * constraint whose rule class could not be loaded. The first rule that rejects the value ends
+   * the loop with a ConstraintException carrying the message key of the given check.
+   */
+  private void enforce(int check, AttributeContainer attContainer, ConstraintContainer consContainer, ConstraintIdentifier[] cic, AttributeIdentifier attIdentifier, Object value)
+    throws ConstraintException
+  {
     for (int i = 0; i < cic.length; ++i) {
       ConstraintIdentifier ci = cic[i];
       if (ci != null)
@@ -122,11 +218,11 @@
         ConstraintData cd = consContainer.get(ci);
 
         if (cer != null) {
-          if (cer.isUpdateValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData())) {
+          if (accepts(check, cer, attContainer, attIdentifier, value, cd)) {
             continue;
           }
 
-          ConstraintException ce = new ConstraintException("com.lorvitec.util.IEResource", "170", null);
+          ConstraintException ce = new ConstraintException(RESOURCE, REJECTION_KEYS[check], null);
 
           ce.setData(attIdentifier, value, ci, cd);
           throw ce;
@@ -136,136 +232,22 @@
   }
 
   /**
-   * Follows the same flow as isAddValid, with the rule's isRemoveValid and message key "171".
-   */
-  public void isRemoveValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
-    throws ConstraintException
-  {
-    if (consContainer == null) {
-      return;
-    }
-
-    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
-
-    if (cic == null) {
-      return;
-    }
-
-    for (int i = 0; i < cic.length; ++i) {
-      ConstraintIdentifier ci = cic[i];
-      if (ci != null)
-      {
-        ConstraintEnforcementRule cer = getEnforcementRule(ci.getEnforcementRuleClassname());
-
-        ConstraintData cd = consContainer.get(ci);
-
-        if (cer != null) {
-          if (cer.isRemoveValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData())) {
-            continue;
-          }
-
-          ConstraintException ce = new ConstraintException("com.lorvitec.util.IEResource", "171", null);
-
-          ce.setData(attIdentifier, value, ci, cd);
-          throw ce;
-        }
-      }
-    }
-  }
-
-  /**
-   * Follows the same flow as isAddValid, with the rule's isValid and message key "172"; the
-   * whole-container overload calls this once per attribute.
-   */
-  public void isValid(AttributeContainer attContainer, ConstraintContainer consContainer, AttributeIdentifier attIdentifier, Object value)
-    throws ConstraintException
-  {
-    if (consContainer == null) {
-      return;
-    }
-
-    ConstraintIdentifier[] cic = consContainer.getConstraintIdentifiers(attContainer, attIdentifier, 1);
-
-    if (cic == null) {
-      return;
-    }
-
-    for (int i = 0; i < cic.length; ++i) {
-      ConstraintIdentifier ci = cic[i];
-      if (ci != null)
-      {
-        ConstraintEnforcementRule cer = getEnforcementRule(ci.getEnforcementRuleClassname());
-
-        ConstraintData cd = consContainer.get(ci);
-
-        if (cer != null) {
-          if (cer.isValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData())) {
-            continue;
-          }
-
-          ConstraintException ce = new ConstraintException("com.lorvitec.util.IEResource", "172", null);
-
-          ce.setData(attIdentifier, value, ci, cd);
-          throw ce;
-        }
-      }
-    }
-  }
-
-  /**
-   * Reads each attribute's current value from the container and validates it. The first failing
-   * attribute throws, and the remaining attributes are not checked. A null container, null
-   * constraint container or null identifier array passes without any checks.
-   */
-  public void isValid(AttributeContainer container, ConstraintContainer consContainer)
-    throws ConstraintException
-  {
-    if ((container == null) || (consContainer == null)) {
-      return;
-    }
-
-    AttributeIdentifier[] aids = container.getAttributeIdentifiers();
-
-    if (aids == null) {
-      return;
-    }
-
-    Object value = null;
-    for (int i = 0; i < aids.length; ++i) {
-      value = container.get(aids[i]);
-      isValid(container, consContainer, aids[i], value);
-    }
-  }
-
-  /**
-   * Unlike the validators, this looks up constraints by association and source type as well and
-   * returns nothing. It passes null rule data when the constraint container has no data for an
-   * identifier.
-   */
-  public void modify(Constrainable constrainable, AttributeContainer srcContainer, AssociationIdentifier ai, AttributeTypeIdentifier sourceId, ConstraintContainer constraintContainer)
-  {
-    if (constraintContainer == null) {
-      return;
-    }
-
-    ConstraintIdentifier[] cic = constraintContainer.getConstraintIdentifiers(srcContainer, ai, sourceId, 1);
-
-    if (cic == null) {
-      return;
-    }
-
-    for (int i = 0; i < cic.length; ++i) {
-      ConstraintIdentifier ci = cic[i];
-      if (ci != null)
-      {
-        ConstraintEnforcementRule cer = getEnforcementRule(ci.getEnforcementRuleClassname());
-
-        if (cer != null) {
-          ConstraintData cd = constraintContainer.get(ci);
-
-          cer.modify(constrainable, srcContainer, ai, sourceId, (cd == null) ? null : cd.getEnforcementRuleData());
-        }
-      }
+   * Asks the rule the question that belongs to the given check.
+   */
+  private boolean accepts(int check, ConstraintEnforcementRule cer, AttributeContainer attContainer, AttributeIdentifier attIdentifier, Object value, ConstraintData cd)
+    throws ConstraintException
+  {
+    switch (check) {
+    case CHECK_ADD:
+      return cer.isAddValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData());
+    case CHECK_UPDATE:
+      return cer.isUpdateValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData());
+    case CHECK_REMOVE:
+      return cer.isRemoveValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData());
+    case CHECK_VALUE:
+      return cer.isValid(attContainer, attIdentifier, value, cd.getEnforcementRuleData());
+    default:
+      throw new IllegalArgumentException("unknown check " + check);
     }
   }
 
